The button that sends users to this app's settings page does nothing visible when the device cannot open the app-details settings screen; the failure is only logged. Users should then land on the general system settings screen instead, so they can still reach the app's permissions.

Action 8 belongs to the sheet's switchModeButton. It gives a haptic tick, then starts an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri built from fragment10.Y().getPackageName() and flag 268435456. Any Throwable from fragment10.c0 goes to o4_2.f and the branch ends. That keeps the click from crashing. But on a device or profile where no activity handles the app-details action, or where starting it is refused, the user taps and nothing happens. Since this path probably exists so the user can grant a permission they denied, such as the microphone in action 5, a dead tap leaves them stuck.

The smallest useful fix is a fallback inside the existing catch. After the first failure is logged, the branch tries "android.settings.SETTINGS" with the same new-task flag through the same fragment10.c0 call. I keep o4_2.f(th3) as the first statement of the catch, so the original failure is still reported exactly as today. I considered checking beforehand whether the app-details activity resolves. That would need a package-manager query the file does not use elsewhere, and it would still not cover a start that fails at runtime. A nested try covers both cases with calls the branch already makes.

The fallback gets its own try with a separate catch variable, th4, which also goes to o4_2.f, so a click still never throws out of onClick. The case comment above the branch currently says any Throwable simply goes to o4_2.f, and that becomes false, so it has to describe the fallback as well. No other action changes, and no caller-visible name changes. A test should pin down three things: a successful first start opens only the app-details screen; a failing first start logs th3 and then opens general settings; and a failure of both logs both Throwables without propagating.

Take a device where the app-details Intent throws ActivityNotFoundException. Today th3 reaches o4_2.f and no screen opens. With the fallback, th3 is still logged and the general settings screen opens. If both starts throw, th3 and then th4 are logged and the click ends quietly, as it does now.

@@ -313,7 +313,9 @@
 
             case 8:
                 // Action 8 opens the system app-details settings screen for this app's package.
-                // Any Throwable from starting it goes to o4_2.f instead of propagating.
+                // Any Throwable from starting it goes to o4_2.f, and the general settings screen
+                // is tried instead so the tap still leads somewhere. A Throwable from that second
+                // start also goes to o4_2.f; nothing propagates.
                 androidx.fragment.app.w_2 fragment10 = this.fragment;
 
                 if (view != null && view.isHapticFeedbackEnabled()) {
@@ -334,6 +336,14 @@
 
                 } catch (Throwable th3) {
                     o4_2.f(th3);
+
+                    // Fallback for devices without an app-details screen: open general settings.
+                    try {
+                        fragment10.c0(new Intent("android.settings.SETTINGS").addFlags(268435456));
+
+                    } catch (Throwable th4) {
+                        o4_2.f(th4);
+                    }
                 }
 
                 break;
